The products wiring always saves products under the fixed name "products". Anything that needs its own set, such as a test build pointed at another backend or an instrumented test, has to share that saved data or copy the whole module.

Let whoever assembles the app choose the name products are saved under, and keep everything else in the wiring the same. ProductsModule.module must go on working as it does today, including the name it saves under, so existing installs keep their data. A blank name should be refused as soon as it is given.

The gateway definition is where the saved location is decided. Today it builds PreferencesProductsGateway with the literal "products" written twice: once inside parametersOf, which the comment describes as the file-name parameter for the SharedPreferences factory, and once as the gateway's third argument. The module itself is a plain val on the object, so a caller takes it exactly as it stands. Nothing can be passed in, and the two literals have to be kept in step by hand.

That is fine for one app with one backend, but it leaves no room for a variant. A test build or an instrumented test that loads this module reads and writes the same saved products as the ordinary wiring wherever the two share an app's data. The only ways out today are to override the gateway definition from outside, which means repeating its constructor call and both strings, or to copy the module.

The name is the only thing that has to vary, so I want a function that takes it and returns the full module, with the existing val becoming that function called with "products". I call it moduleFor and give it one String parameter, storageName, which feeds both places the literal fills now. One value for both keeps them from drifting apart, and I see no reason to let a caller set them separately when the present code always passes the same text twice.

I considered making the name a Koin parameter on the ProductsGateway definition instead. That would push the choice onto every lookup, and the comment beside the store says it is a single so that every use case works against one cache. A name that may differ on each lookup sits badly with one shared cache. Registering a second set of definitions under qualifiers would let two sets live side by side, but every consumer would then have to ask for the right one. Choosing the name once, when the module is built, is smaller and matches how the module is consumed.

Compatibility matters most here. AppModule refers to ProductsModule.module, so that property keeps its name and still yields a Koin Module. I write the type out, which needs the Module import. The default name is exactly "products", because another string would leave already saved products behind. With the stock module, the SharedPreferences lookup receives "products" and the gateway's third argument is "products", just as now. With moduleFor("products_staging"), both receive "products_staging"; the present lines have no way to express that.

Two edge cases need a decision. A blank name such as "" or "  " is almost certainly a configuration mistake, so a require at the top of the module body rejects it with an IllegalArgumentException while the module is being built, not later when the gateway is first resolved. The other case is loading two of these modules together. They declare the same types, so they would collide or override each other, depending on the Koin setup. I don't try to support that; the documentation on moduleFor says to load one per Koin application, in place of the stock module.

The comments have to follow. The one above the gateway call names the literal and would become false, so it should speak of storageName. The header gains a sentence on where the name comes from. The currency symbols are bound to InMemoryCurrencySymbolStore, so the new name has no bearing on them, and a short remark at that definition saves a reader from wondering. Products saved under one name are not carried over to another, which is the point of the option.

A test should pin the default first: with a stand-in SharedPreferences definition that records its parameter, resolving ProductsGateway from ProductsModule.module must ask for "products". The same test with moduleFor("products_staging") must record that name, and moduleFor(" ") must throw. One thing still has to be checked: that the real SharedPreferences definition, which is probably declared in another module, opens whatever file name it is handed and has no fixed list of names.

@@ -4,10 +4,13 @@
  * currency symbols. GetProductsUseCase receives the store, the symbol store and the resolver, so
  * the symbols it records are the ones CurrencyPriceFormatter later reads through the same single
  * InMemoryCurrencySymbolStore. Factories build a fresh object on each lookup, while the two
- * singles hold state that every consumer shares.
+ * singles hold state that every consumer shares. The gateway saves products under the name the
+ * module is built with: "products" for the stock module, another one for a build or a test that
+ * has to keep its products apart.
  */
 package ru.torbevik.di.modules2
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.torbevik.data.currency.CurrencyCodeSymbolResolver
@@ -29,11 +32,31 @@
 
 object ProductsModule {
 
-    val module = module {
+    // Installed apps already hold products under this name, so it has to stay as it is.
+    private const val DEFAULT_STORAGE_NAME = "products"
+
+    /** The stock module, which saves products under the name "products". */
+    val module: Module = moduleFor(DEFAULT_STORAGE_NAME)
+
+    /**
+     * Builds the same wiring as [module] with products saved under [storageName], so that a build
+     * or a test can keep its products apart from the stock ones.
+     *
+     * Every module built here declares the same types, so load only one per Koin application, in
+     * place of [module] and not beside it.
+     *
+     * @throws IllegalArgumentException if [storageName] is blank
+     */
+    fun moduleFor(storageName: String): Module = module {
+        require(storageName.isNotBlank()) { "Storage name for products must not be blank" }
         factory<ProductsGateway> {
-            // "products" goes to the SharedPreferences factory as the file-name parameter and
+            // storageName goes to the SharedPreferences factory as the file-name parameter and
             // again to the gateway as its third argument.
-            PreferencesProductsGateway(get(parameters = { parametersOf("products") }), get(), "products")
+            PreferencesProductsGateway(
+                get(parameters = { parametersOf(storageName) }),
+                get(),
+                storageName
+            )
         }
         // This is a single so every use case works against one cache, where a factory would give
         // each one its own store.
@@ -58,6 +81,7 @@
             ClearProductsUseCase(get())
         }
         // Single: the symbols GetProductsUseCase stores are the ones the formatters read.
+        // They are held in memory, so storageName has no bearing on them.
         single<CurrencySymbolStore> { InMemoryCurrencySymbolStore() }
         factory<CurrencySymbolResolver> { CurrencyCodeSymbolResolver() }
         // The currency of the cached products, and prices written in it for the app's locale.
